When any single value in a custom event's or custom log's extra info cannot be turned into JSON, the whole "properties" payload is dropped. One caller value such as a NaN double is enough. The payload is lost along with every other key, including the extra info configured globally in RumConfig, and the record goes out with no properties at all.

Serialization should fail per entry, not per map. Entries that serialize fine should still be sent, and only the offending keys left out. Maps that serialize cleanly today must produce exactly the same JSON as before.

Today buildExtraInfoJson hands the whole merged map to Utils.toJson in one call. If that returns null, the method returns null. If it throws JSONException, the method logs the message under TAG and also returns null. The custom event and custom log paths merge RumConfig's extra info with the caller's before this step, as the header comment says, so the map being serialized holds both. A single JSONException therefore discards keys that have nothing to do with the faulty value, and the configured keys go with them.

Such exceptions are quite reachable. Utils.toJson probably builds an org.json JSONObject from the map's values. JSONObject refuses non-finite numbers, so a value of Double.NaN or an infinity probably throws JSONException while the object is being filled. Take config extra info {app="demo"} and a caller passing {ratio=NaN}. Today the merged map {app="demo", ratio=NaN} fails as a whole, buildExtraInfoJson returns null, and the record has properties null. The configured "app" key, which every record is meant to carry, is gone, with only the JSONException message logged.

The fix belongs in buildExtraInfoJson itself, because both the event and the log path go through it. I keep the fast path exactly as it is: one Utils.toJson call on the whole map, a null result passed through as null, and otherwise the JSON text. Only when that call throws JSONException do I fall back. After logging as before, the fallback serializes each entry on its own and keeps the ones that succeed.

The fallback lives in a private helper after buildExtraInfoJson. For each entry it calls Utils.toJson on a one-entry map built with Collections.singletonMap, typed explicitly as String to Object so it matches the argument buildExtraInfoJson already passes. It then copies whatever keys come back into a fresh JSONObject, walking single.keys() with an Iterator. Going through Utils.toJson per entry, rather than calling JSONObject.put on the raw value, keeps whatever conversion Utils.toJson applies to nested maps or other types, so surviving entries look exactly as they would have in a clean run. Any JSONException for one entry is caught, logged with the key, and that entry is skipped. The same applies if copying the value fails. If no entry survives, the helper returns null, matching the existing convention that an empty result becomes null. A null map returns null up front, though the fallback is only reached after a throw on a non-null map.

I considered dropping the bad entries before the first attempt, by checking value types or testing doubles for NaN up front. That would mean guessing which values Utils.toJson accepts, and it would duplicate knowledge that lives in Utils. Letting Utils.toJson decide per entry is the only approach that stays consistent with it. It also costs nothing when the map is well-formed, because the per-entry pass only runs after a failure.

With the change, the example above gives properties {"app":"demo"} and a logged note that "ratio" was dropped. A map like {try=2}, as passed by setCustomLog("retrying", "network", "warn", null, ...), never throws, so it still yields {"try":2} through the unchanged first path. If every entry fails, for example {ratio=NaN} alone, the result is still null, as it is today. Key order in the fallback follows the map's iteration order, which is no weaker a guarantee than the whole-map path gives for a HashMap.

Two comments become inaccurate and need updating. The class header says the extra info is serialized under "properties", and should now add that unserializable entries are left out. The Javadoc of buildExtraInfoJson currently promises null whenever JSONException is thrown, which will no longer hold. Callers need no changes, since the method's signature and its null-for-nothing contract stay. The new imports are Collections and Iterator, both from java.util.

A test should pin down three cases. A map mixing a NaN value with a string value should produce JSON containing only the string key. A map whose only value is NaN should still produce null. A fully valid map should produce the same text as a direct Utils.toJson call, so the normal path is shown to be untouched.

@@ -2,8 +2,9 @@
  * Builds custom event, custom log and exception records as flat key/value maps and hands them to
  * EventReporter. The event and log paths first check their feature switch. They then merge extra
  * info from RumConfig with the caller's extra info and serialize the result to a JSON string under
- * "properties". The exception paths send fixed exception fields, and only reportCustomException
- * checks a feature switch.
+ * "properties", leaving out any entry that cannot be serialized instead of losing all of them. The
+ * exception paths send fixed exception fields, and only reportCustomException checks a feature
+ * switch.
  */
 package com.tordenix.rum.capture.custom;
 
@@ -18,7 +19,9 @@
 import com.tordenix.rum.android.sdk.util.TimeUtils;
 import com.tordenix.rum.android.sdk.util.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -165,8 +168,10 @@
     }
 
     /**
-     * Returns null both when Utils.toJson yields null and when it throws JSONException, which is
-     * logged. Otherwise it returns the JSON text.
+     * Returns null when Utils.toJson yields null. If serializing the whole map throws
+     * JSONException, which is logged, each entry is serialized on its own and entries that still
+     * fail are left out, so one bad value does not discard the others. Returns null when no entry
+     * survives, otherwise the JSON text.
      */
     public static String buildExtraInfoJson(Map<String, Object> extraInfo) {
         try {
@@ -178,8 +183,34 @@
             }
         } catch (JSONException e) {
             Logger.error(TAG, "getFinalCustomExtraInfoString JSONException " + e.getMessage());
+            return buildExtraInfoJsonPerEntry(extraInfo);
+        }
+    }
+
+    /**
+     * Serializes each entry of extraInfo on its own and keeps only the entries that succeed.
+     */
+    private static String buildExtraInfoJsonPerEntry(Map<String, Object> extraInfo) {
+        if (extraInfo == null) {
             return null;
         }
+        JSONObject result = new JSONObject();
+        for (Map.Entry<String, Object> entry : extraInfo.entrySet()) {
+            try {
+                JSONObject single = Utils.toJson(Collections.<String, Object>singletonMap(entry.getKey(), entry.getValue()));
+                if (single == null) {
+                    continue;
+                }
+                Iterator<String> keys = single.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    result.put(key, single.get(key));
+                }
+            } catch (JSONException e) {
+                Logger.error(TAG, "buildExtraInfoJson dropped key " + entry.getKey() + ": " + e.getMessage());
+            }
+        }
+        return result.length() == 0 ? null : result.toString();
     }
 
 }
